The area list is tied to the single day it was opened with, and its header never says which day that is. To compare two days, a manager has to leave the screen, change the date elsewhere and come back. Let the user tap the area count to choose another day, up to today. The header should show the day next to the count, and the list, later pages and detail screens should all follow the choice, which should survive the activity being recreated. Screens opened with a date not written like 2017-05-12 must behave as they do now.

The day this screen reports on comes from one place, the date extra on the launching intent. onGetData copies it into the request map under "day" next to the current page, and nothing in the class ever gives it another value. The count view is filled with the total and nothing else, so a user who opened the list a while ago cannot tell from that text which day the numbers belong to.

What is missing is therefore a way to move that one value, plus a header that admits what it is. The count view is the natural control: it is already looked up in onCreate, it sits with the list, and it is where the day has to appear anyway. I have only this class to work with, so a separate button would mean a layout change. I still have to check in the layout that the count view does not sit inside something clickable whose tap it would now swallow.

The first design question is where the chosen day lives. A new field looks cleaner, but every reader of the extra would then have to be switched over, and one forgotten detail screen would open silently on the old day. The request already reads the extra from getIntent(), and the detail screens probably all do the same, which I will confirm as I go. Writing the choice back into the extra moves all of them at once and leaves their code alone.

The second question is the text form of the day. The request passes the extra on exactly as it arrived, so whatever I produce has to look the same as what came in. I expect yyyy-MM-dd, but that is an inference, so the code should test it and not assume it. The picker is offered only if the incoming text parses with that pattern and formats back to the identical string.

The round trip matters because SimpleDateFormat is lenient. Given "2017-5-1" it parses happily and formats back as "2017-05-01", and given "2017-02-30" it rolls over to "2017-03-02". Both differ from their input, so both count as unreadable and the screen stays as it is today. A missing extra takes the same route through a null check before parsing. I fix the locale to Locale.US so the digits sent onward stay plain ASCII whatever the device language.

Changing the day has to restart paging. setData looks at page to decide what to do with an answer, and page 1 is the case for a fresh list, so page goes back to 1 before the new request. The comment on the field says only a refresh resets it, which stops being the whole truth, so it needs to mention the new day as well.

The serious hazard is an answer still on its way. Suppose the list for 2017-05-12 is waiting for page 2 when the user picks 2017-05-11. If the old answer lands after page returns to 1, it is taken for the first page of the new day, page may move on, and the real first page is then treated as a continuation. The user sees two days mixed under one heading. setData receives just a list and a total, so there is nothing in an answer to recognise it by.

A loading flag that blocks the picker is one way out, but if a failed request never reaches setData the flag stays set and the control goes dead. Instead I release the presenter and create a new one, as the activity already does when it is destroyed and opened again. presenter.onDestroy() probably detaches the view so that late answers go nowhere; leaving the screen in the middle of a request already depends on that, but it is worth reading before I rely on it here too.

Old rows are a smaller version of the same problem. Between the choice and the answer they would still be tappable, and a tap would pair the old day's area with the new date. Emptying the adapter at once closes that gap, and the header shows just the day until a total arrives. If the new request fails, the user is left with an empty list under the right day, and pulling to refresh asks for that day again.

For the header, take total "4". At present the text is "-共4个区域-" whichever day was asked for. With the extra at "2017-05-12" it becomes "-2017-05-12 共4个区域-", and straight after picking the 11th it reads "-2017-05-11-" until the answer comes in. With an extra such as "20170512" the day is not readable in the expected form, the text stays "-共4个区域-" and a tap does nothing.

The picker itself needs some care. Its month counts from zero, which matches GregorianCalendar, so the values can go straight in without adding one. I cap it at the present moment, since a briefing for a future day presumably has nothing to show. Picking the day already displayed returns early; that also covers platform versions whose dialog reports a single choice twice, which would otherwise fetch the list twice.

Recreation needs explicit handling. A changed extra may survive a rotation, but I do not want to depend on it after the process has been killed and the original intent is delivered again. Saving the day in onSaveInstanceState and putting it back into the extra early in onCreate, before the first request goes out, covers both cases. Only the day is kept; the list begins again at page 1, as it does whenever this screen is created.

The dialog also adds something to clean up. If the activity is destroyed while the picker is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The dismissal goes ahead of presenter.onDestroy(), because a dialog that reports a date while closing could still swap the presenter, and the one released should then be the latest. Callers need no change: ManagementFragmentModelImpl builds an ordinary intent for LookAreaActivity, and the extra keeps its name and meaning.

Tests should pin the behaviour from outside. Opening with "2017-05-12", picking the 11th and inspecting the next request should give day "2017-05-11" and page "1", even when page had already moved on. A late answer for the first day should not reach the list, picking the same day should send nothing, and recreation should request the picked day. One case with an unreadable date should assert the old header text and no dialog on tap, and a detail screen opened after a change should carry the new date.

@@ -1,16 +1,19 @@
 /*
- * Lists the briefing areas for the intent's date extra, page by page, and opens a detail screen
- * for the action chosen on an area. onGetData sends the day and page to LookAreaPresenter, which
+ * Lists the briefing areas for one day, page by page, and opens a detail screen for the action
+ * chosen on an area. The day is the intent's date extra; tapping the area count picks another day,
+ * which replaces the extra. onGetData sends the day and page to LookAreaPresenter, which
  * answers through setData. page is the shared state: setData reads it to choose between filling
  * and appending, and moves it forward. Pull-to-refresh resets page to 1, while load-more asks for
  * whatever page setData last set.
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -23,13 +26,23 @@
 import com.valvolia.rc.presenter.LookAreaPresenterImpl;
 import com.valvolia.rc.view.LookAreaView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 简报查看区域
  */
 public class LookAreaActivity extends BaseActivity implements LookAreaAdapter.onItemClickListener, LookAreaView {
+
+    /**
+     * Saved-state key for the day on screen, so that a picked day survives recreation.
+     */
+    private static final String STATE_DAY = "briefing_day";
 
     private String TAG = "LookAreaActivity";
     private TextView mTotalAreaNumberText;//总区域个数
@@ -38,16 +51,31 @@
     private LookAreaAdapter adapter;
     private LookAreaPresenter presenter;
     /**
-     * The next page to request: it starts at 1, refresh resets it, and only setData moves it
-     * forward after a full batch.
+     * The next page to request: it starts at 1, refresh and a change of day reset it, and only
+     * setData moves it forward after a full batch.
      */
     private int page = 1;//页
+    /**
+     * The form of the date extra that the day picker can read and write.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private DatePickerDialog dayPicker;//日期选择框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_area_layout);
+        // A day picked before the activity was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DAY) != null) {
+            getIntent().putExtra("date", savedInstanceState.getString(STATE_DAY));
+        }
         mTotalAreaNumberText = (TextView) findViewById(R.id.mTotalAreaNumberText);
+        mTotalAreaNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         mRecyclerView = (XRecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.SysProgress);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
@@ -93,6 +121,76 @@
         presenter.loadData(this, map);
     }
 
+    /**
+     * 选择日期
+     */
+    private void showDayPicker() {
+        Calendar shown = parseBriefingDay(getIntent().getStringExtra("date"));
+        // A date in another form cannot be written back the same way, so it stays fixed.
+        if (shown == null) {
+            return;
+        }
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month counts from 0 here and in GregorianCalendar alike.
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                changeBriefingDay(dayFormat.format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * 切换日期并重新加载第一页
+     */
+    private void changeBriefingDay(String day) {
+        // Some platform versions report one choice twice; the day on screen needs no reload.
+        if (day.equals(getIntent().getStringExtra("date"))) {
+            return;
+        }
+        // The requests and the detail screens all read this extra, so they move together.
+        getIntent().putExtra("date", day);
+        page = 1;
+        // The old rows go at once, so none of them can be opened with the new day.
+        adapter.fillList(new ArrayList<LookAreaBean>());
+        mTotalAreaNumberText.setText("-" + day + "-");
+        // An answer still on its way belongs to the old day. setData could not tell it apart, so
+        // the presenter waiting for it is released and a new one takes over.
+        presenter.onDestroy();
+        presenter = new LookAreaPresenterImpl(this);
+        onGetData();
+    }
+
+    /**
+     * Returns the day as a calendar, or null if it is missing or not in the form of dayFormat.
+     */
+    private Calendar parseBriefingDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(dayFormat.parse(day));
+            // parse also takes loose text such as "2017-5-1" or "2017-02-30"; only a day that
+            // formats back to itself is accepted.
+            return dayFormat.format(calendar.getTime()).equals(day) ? calendar : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示日期和总区域个数
+     */
+    private void showAreaTotal(String total) {
+        String day = getIntent().getStringExtra("date");
+        // The day is shown only when it can also be changed.
+        String dayText = parseBriefingDay(day) == null ? "" : day + " ";
+        mTotalAreaNumberText.setText("-" + dayText + "共" + total + "个区域-");
+    }
+
 
     /**
      * 查看所有门店简报
@@ -168,7 +266,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, getIntent().getStringExtra("date"));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The picker goes first: if closing it still reports a day, the presenter released below
+        // is the latest one.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
         super.onDestroy();
@@ -176,8 +285,9 @@
 
     @Override
     public void setData(ArrayList<LookAreaBean> list, String total) {
-        // e.g. total "4" is shown as "-共4个区域-".
-        mTotalAreaNumberText.setText("-共" + total + "个区域-");
+        // e.g. total "4" is shown as "-2017-05-12 共4个区域-", or as "-共4个区域-" when the date
+        // extra is not in the form the picker reads.
+        showAreaTotal(total);
         // refreshComplete ends the refresh or load-more indicator before the list changes.
         mRecyclerView.refreshComplete();
         if (page == 1) {
